The previous-value map that each TCP data source keeps is written to its cache file under config/cache before the new response is processed. The file therefore always lags one response behind the map in memory. After a restart the source carries on from stale previous values.

The write also goes straight over the existing cache file. A failure partway through leaves a truncated file in place of the last good copy, and the open streams are not closed on that path.

The cache file should hold the map as processing left it. It should be replaced only by a complete copy.

Today `getData` fetches the body from the multiplexer and normalises it into JSON or raw text. It records it in `lastSuccessfulResponse`, then calls `storePreviousPersistObjects` and returns the string. `accessData` hands that string to `setResponse`, which is where `DataStoreUtils.processResponse` receives `previousPersistObjects` together with the response. So the map is serialised first, and only then does the code run whatever is meant to fill it. The in-code comment says this openly: the file holds the map as it stood before this response reaches `processResponse`.

The map is the mutable state passed to every `processResponse` call and is named after previous values. So `processResponse` is very probably what updates it with the values from the current response. That makes the persisted copy one cycle behind at every moment.

Take a source whose map remembers 20 for some field when a response carrying 21 arrives. Under the present order the file is written with 20. Then `processResponse` probably moves the in-memory entry to 21. If the process stops before the next response, the file still says 20, so a reload would compare the next 21 against 20 and probably treat it as a change once more.

The very first response shows the same thing more starkly. The map starts as an empty `HashMap`, so the first cycle writes an empty map. The values that response produces reach disk only when a second response arrives.

The fix for the ordering is to persist after processing. I put the call to `storePreviousPersistObjects` at the end of `setResponse`, after the try/catch around `processResponse`. With the example above, the file then holds 21 as soon as that cycle ends, and the first cycle writes the map as the first response left it.

I considered persisting only inside the try, next to the health update, so that a failed `processResponse` writes nothing. I prefer running it after the catch. If `processResponse` throws partway, the in-memory map may already be partly updated, and the next cycle continues from that in-memory state regardless. Keeping the file in step with memory is what makes a restart behave like an uninterrupted run. Persisting in a `finally` would add only the case of an `Error`, because the catch already takes every `Exception`.

When the multiplexer throws `DDDataSourceException`, `getData` never returns and `setResponse` never runs. As before, nothing is persisted for that cycle, so the existing comment about skipping persistence, processing and the health update stays true.

The second weakness is the write itself. It opens a `FileOutputStream` directly on the cache file, wraps it in an `ObjectOutputStream`, writes the map and closes the streams in sequence. The `FileOutputStream` truncates the file on open. If `writeObject` then fails, for example because a value in the map cannot be serialised, or the disk fills, the old contents are already gone and a partial stream remains. The `IOException` branch only logs, and the streams are never closed on that path, so the descriptor leaks until collection.

Moving the call after processing makes this more important, not less. The file is now rewritten with richer state every cycle. A crash during the write should cost at most the newest update, not the whole cache.

So I write the map to a temporary file first. I create it with `Files.createTempFile` in the same directory as the resolved target, so the final move is a rename within one file system. I write through try-with-resources, which closes both streams on every path. I flush the object stream and sync the descriptor before the file takes the cache file's place. A small helper then moves the temporary file over the target with `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. If anything fails before the move, a `finally` block deletes the temporary file, so failed cycles leave no debris. Readers of the cache file see either the old complete map or the new complete one.

A deterministic sibling name such as the data source name plus a fixed suffix would have been simpler. It collides, though: a source named "a" would use "a.tmp" as scratch space, which is exactly the cache file of a source named "a.tmp". A generated temporary name with a dot prefix avoids that. It also cannot clash with two instances writing at once.

The serialised format does not change. It is still a single `ObjectOutputStream` holding the same `Map<String,DataPersistenceObject>`, under the same file name that `cacheFile` resolves. Whatever reads these files, probably at start-up, keeps working. `cacheFile` is used unchanged, so names that normalise outside config/cache or onto it still throw `FileNotFoundException` before any file is created, and nothing is written. The `mkdirs` call stays, and its result is still ignored.

One behaviour needs care. When the directory cannot be created, the failure used to surface as `FileNotFoundException` from the stream constructor. Now it surfaces as `NoSuchFileException` from `createTempFile`. I catch both in one multi-catch so the same file-not-found message is logged as before. Other `IOException`s keep their existing message, and the success log line stays as it is. I update the `mkdirs` comment, the comment at the former call site and the header of the class, which currently says the map is written before the response is passed on.

Callers see little difference. `lastSuccessfulResponse` is still assigned before processing, so the multiplexer event path, which sets it and then calls `accessData`, and the persistence listener that reads it observe the same values. The only visible changes are that the cache file appears after the property-change listeners have run rather than before, and that it reflects the current response.

A test should pin several things down. After one `accessData` with a stubbed multiplexer, the file deserialises to the map as it stands after processing, not the empty map. A `processResponse` that throws still leaves the file matching the in-memory map. A map holding a non-serialisable value leaves a previously written cache file byte-for-byte intact, with no temporary files left in the directory. A rejected name such as "../x" still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a data source's payload through a TCP/IP socket multiplexer each time accessData runs
- * while listening, and keeps it as normalised JSON or as raw text. It then writes the per-source
- * previous-value map to config/cache and passes the response to DataStoreUtils.processResponse
- * along with the shared PropertyChangeSupport. start and resume set listen and pause clears it.
+ * while listening, and keeps it as normalised JSON or as raw text. It then passes the response to
+ * DataStoreUtils.processResponse along with the shared PropertyChangeSupport and afterwards writes
+ * the per-source previous-value map to config/cache, replacing the cache file only once the new
+ * copy is complete. start and resume set listen and pause clears it.
  * stop also sets finish, which nothing resets, so a stopped instance never fetches again. Health
  * is marked successful only after processResponse returns.
  */
@@ -24,8 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,9 +198,6 @@
         // Stored before processing, so it reflects the latest fetched body even if processResponse
         // then fails.
         lastSuccessfulResponse=responseObj.toString();
-        // Persists before setResponse, so the file holds the map as it stood before this response
-        // reaches processResponse.
-        storePreviousPersistObjects();
         return lastSuccessfulResponse;
     }
 
@@ -212,6 +214,10 @@
         } catch (Exception e) {
             LOG.error("Exception thrown from DDTcpListener's property change listener", e);
         }
+        // Persists after processResponse, so the file holds the map this response left behind. It
+        // also runs when processResponse throws, keeping the file in step with the in-memory map
+        // that the next cycle continues from.
+        storePreviousPersistObjects();
 
     }
     /**
@@ -232,27 +238,42 @@
 	 */
 	private Map<String,DataPersistenceObject> previousPersistObjects=new HashMap<>();
     public void storePreviousPersistObjects() {
+		Path tmp = null;
 		try {
-			FileOutputStream fos;
 			LOG.info("Datasource configuration in file {} ", previousPersistObjects);
 			// Creates config/cache under the working directory; the mkdirs result is ignored, so a
-			// failure appears as FileNotFoundException when the stream opens.
+			// failure appears when the temporary file is created and is logged as file not found.
 			new File("config/cache").mkdirs();
 			// cacheFile throws before any file is opened when the name is rejected, so nothing is
 			// written in that case.
-			fos = new FileOutputStream(cacheFile(datasource.getDataSourceValidationObject().getName()));
-			ObjectOutputStream oos = new ObjectOutputStream(fos); 
-			oos.writeObject(previousPersistObjects);
-			// Closing the object stream writes its buffered bytes through to fos.
-			oos.close();
-		    fos.flush();
-		    fos.close();
+			final Path target = cacheFile(datasource.getDataSourceValidationObject().getName()).toPath();
+			// The map goes to a uniquely named temporary file beside the cache file first, so an
+			// interrupted or failed write leaves the previous cache file intact.
+			tmp = Files.createTempFile(target.getParent(), ".persist-", ".tmp");
+			try (FileOutputStream fos = new FileOutputStream(tmp.toFile());
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(previousPersistObjects);
+				oos.flush();
+				// Forces the bytes to disk before the file takes the cache file's place.
+				fos.getFD().sync();
+			}
+			replaceCacheFile(tmp, target);
+			tmp = null;
 			LOG.info("DONE Updating SIG 200 configuration to file");
 			
-		} catch (FileNotFoundException e) {
+		} catch (FileNotFoundException | NoSuchFileException e) {
 			LOG.error("File not found Exception while updating previous persist objects to file config/cache/{} ",datasource.getDataSourceValidationObject().getName(),e);
 		} catch (IOException e) {
 			LOG.error("IOException Exception while Updating last value to file ",e);
+		} finally {
+			// A temporary file that never replaced the cache file is removed again.
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException e) {
+					LOG.error("IOException Exception while Updating last value to file ",e);
+				}
+			}
 		}
 	}
 
@@ -274,4 +295,16 @@
 		return target.toFile();
 	}
 
+	/**
+	 * Moves a completely written temporary file over the cache file. The move is atomic where the
+	 * file system supports it, so readers see either the old or the new map, never a partial one.
+	 */
+	private static void replaceCacheFile(final Path tmp, final Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
